When the APK download fails, the user gets no sign of it. A network drop, a bad download link or an unwritable folder all leave the progress dialog open at its last percentage. Nothing ever moves again, and the only way out is the stop button. The half-written APK is also left on storage. This is worst for forced updates, because the user cannot tell that the update never arrived. A failed download should close the progress dialog, tell the user it failed, discard the partial file and offer the update again so it can be retried. A user who stopped the download should not see a failure message.

Today the download runs in mdownApkRunnable on its own thread. It opens an HttpURLConnection to url_str, creates the folder and a FileOutputStream, and copies 1024-byte chunks. Each chunk posts DOWN_UPDATE, and the end of the stream posts DOWN_OVER. Both catch blocks, MalformedURLException and IOException, only print the stack trace. The finally block closes the streams and disconnects. No message ever reaches mHandler on the error path, so the main thread never learns that the work has stopped.

In practice, if the server answers the APK URL with a 404, getInputStream throws before any DOWN_UPDATE is sent. The dialog then sits at its initial state indefinitely. If the connection drops after 524288 of 2097152 bytes, the last DOWN_UPDATE showed 25. The next read throws, and the dialog stays at 25 forever. In the second case the file opened through FileOutputStream is left on disk, holding a truncated archive, while in the first getInputStream throws before any FileOutputStream is opened. A failed mkdir ends up here too, because the FileOutputStream constructor then throws FileNotFoundException, which is an IOException.

The fix is to add a third message, DOWN_FAILED, next to DOWN_UPDATE and DOWN_OVER, and to send it from the download thread when it ends through one of the catch blocks. I considered handling the failure inside the catch blocks themselves. The finally block is the better place, because it runs after the streams are closed. Deleting the partial file there happens after the descriptor is released. A local failed flag set in both catches tells finally which path it is on.

Two situations must not be treated as failures. The first is a user who pressed stop. The stop button dismisses downloadDialog and raises interceptFlag. An IOException that arrives afterwards, for example because the connection is torn down, should not pop up an error and reopen the update dialog for someone who just declined. So DOWN_FAILED is only sent when interceptFlag is still false. The partial file is still deleted in that case, since a failed copy is useless either way. The second is an exception after the download has already finished. The normal path calls fos.close() and is.close() after DOWN_OVER has been posted, and either of those can throw. If that counted as a failure, finally would delete the complete APK while installApk is about to open it. I therefore set a done flag just before DOWN_OVER is sent, and the cleanup only happens when failed is true and done is false.

The file handling needs a small restructuring. The runnable currently builds its target from a string literal inside the try block, so the File is out of scope in finally. I will create the File from saveFileName before the try and write to it. This also retires the duplicated literal that the comment on saveFileName warned must be kept equal to it. That comment becomes false, so I will reword it to say that both the download thread and installApk use this path.

On the main thread, DOWN_FAILED dismisses downloadDialog, shows a short Toast in the same language as the file's other user text, and calls showdialog again. Reopening the update dialog is the natural retry. Accept goes back through showDownloadDialog and starts a fresh thread, and interceptFlag is still false there, because a failure is only reported when it was never raised. Refuse keeps its current meaning: for a forced update it clears the login flags and calls BackallActivity.stopAll, otherwise it just dismisses. This is what makes the feature matter for forced updates. The user can no longer slip past a failed forced download by tapping stop on a frozen dialog without knowing what happened. showdialog only needs description and isForcibly, which are already set by the time any download runs. The Toast needs a new android.widget.Toast import, and context is already the field the dialogs use.

I am not changing the percentage math, the content-length handling or the successful path. The do-while still reads, updates progress and writes as before. DOWN_OVER is still sent on end of stream, and installApk still looks at the same path. The stop button comment says the loop exits without DOWN_OVER so the partial file is not installed. That stays true, and I will extend it to say that an error after stopping is not reported either.

With the new lines, the 404 example runs like this. FileNotFoundException is caught and failed becomes true. In finally there are no streams to close, since neither was opened, the connection is disconnected, apkFile.delete() runs although this run wrote no file, and DOWN_FAILED is posted. On the main thread the progress dialog closes, the Toast appears and the update dialog is back. For the drop at 25 percent, the truncated file is removed and the user gets the same prompt. A user who presses stop and then hits an error sees only the dismissal they asked for.

A test should pin down several things. A download URL that returns 404 should leave no file at saveFileName, should deliver one DOWN_FAILED to the handler, and should show the update dialog again. Setting interceptFlag before the simulated error should still delete the file but send no DOWN_FAILED. A complete download whose trailing close throws should still deliver DOWN_OVER, keep the file and never send DOWN_FAILED. A normal successful download should behave exactly as it does today.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dkd.com.dikuaidi.R;
 import app.dkd.com.dikuaidi.base.BackallActivity;
@@ -172,14 +173,17 @@
 
     private Dialog downloadDialog;
     /**
-     * installApk reads this path while the download thread writes to a literal with the same
-     * value, so the two must be kept equal.
+     * Both the download thread and installApk use this path.
      */
     private static final String saveFileName = "/sdcard/Dikuaidi/Dikuaidi.apk";
     private static final String savePath = "/sdcard/Dikuaidi/";
     private ProgressBar mProgress;
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
+    /**
+     * Sent when the copy ends on an error that the user did not cause by pressing stop.
+     */
+    private static final int DOWN_FAILED = 3;
     private static final int REQUEST_Read_Write_Contacts = 1;
 
     /**
@@ -213,7 +217,8 @@
             @Override
             public void onClick(View v) {
                 // Stop dismisses and raises the flag; the loop exits after its current write
-                // without sending DOWN_OVER, so the partial file is not installed.
+                // without sending DOWN_OVER, so the partial file is not installed. An error after
+                // stopping is not reported either.
                 downloadDialog.dismiss();
                 interceptFlag = true;
             }
@@ -230,6 +235,11 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            File apkFile = new File(saveFileName);
+            // failed marks an exit through a catch block; done marks that DOWN_OVER was already
+            // sent, so a late close failure does not discard a complete file.
+            boolean failed = false;
+            boolean done = false;
             try {
                 URL url = new URL(url_str);
 
@@ -244,9 +254,7 @@
                     // mkdir creates only the last directory, so /sdcard must already exist.
                     file.mkdir();
                 }
-                String apkFile = "/sdcard/Dikuaidi/Dikuaidi.apk";
-                File ApkFile = new File(apkFile);
-                fos = new FileOutputStream(ApkFile);
+                fos = new FileOutputStream(apkFile);
 
                 int count = 0;
                 byte buf[] = new byte[1024];
@@ -259,6 +267,7 @@
                     progress = (int) (((float) count / length) * 100);
                     mHandler.sendEmptyMessage(DOWN_UPDATE);
                     if (numread <= 0) {
+                        done = true;
                         mHandler.sendEmptyMessage(DOWN_OVER);
                         break;
                     }
@@ -271,13 +280,23 @@
                 is.close();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                failed = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
             } finally {
                 closeQuietly(fos);
                 closeQuietly(is);
                 if (conn != null) {
                     conn.disconnect();
+                }
+                if (failed && !done) {
+                    // A half-written APK cannot be installed, so it is removed once the stream is
+                    // closed; the user is told only if the download was not stopped on purpose.
+                    apkFile.delete();
+                    if (!interceptFlag) {
+                        mHandler.sendEmptyMessage(DOWN_FAILED);
+                    }
                 }
             }
 
@@ -324,6 +343,13 @@
                     downloadDialog.dismiss();
                     installApk();
                     break;
+                case DOWN_FAILED:
+                    // Close the stalled progress dialog, say so, and offer the update again so it
+                    // can be retried or, for a forced update, refused.
+                    downloadDialog.dismiss();
+                    Toast.makeText(context, "下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    showdialog();
+                    break;
                 default:
                     break;
             }
